When the server answers a video list or stories request with an HTTP error status such as 404 or 503, the screen is told that the load succeeded, but there is no content in the result. Such answers should be reported as a failure with the usual generic error, together with the URL that was requested. Loads that really succeed must behave as they do now.

All three fetches treat any non-null `response` as a success. Inside `response?.let` they write `ResponseStatus.Success(it.body(), ...)` without looking at the HTTP status. The calls to `body()` and `raw()` show that this is a Retrofit `Response`, and Retrofit does not throw for a 4xx or 5xx answer when the call returns a `Response`. It hands back a normal object whose `body()` is null. The elvis branch after the `let` only covers a null `response`, so an HTTP error slips past it and is published as a success with nothing in it.

Suppose `fetchDomesticVideoList` gets a 503. Today `network_state` receives `Success` with a null body and the request URL, so an observer has no direct sign that anything failed. With the status check it receives `Error` with `Constants.unknownError` and that same URL. For a 200 with a parsed list, both versions publish `Success` with the list and the URL. `fetchIntVideoList` and `fetchStories` have the same flaw and need the same rule, because the domestic and international fragments each call `fetchStories` as well as their own list fetch.

I branch on `isSuccessful`, which is true for codes 200 to 299, because the status is what actually tells success from failure here. Testing `body()` for null would also catch errors, but it would turn a 204 into a failure too, and whether an empty answer is legitimate for these endpoints is a separate question. A 204 therefore still gives `Success` with a null body. Throwing for a bad status and relying on the exception handling would work as well, but it would lose the URL, which is at hand from `raw()`. `ResponseStatus.Error` should take a URL as its second argument, as the comment on the video list's null branch suggests, so I pass the real one. I use the generic text because the message probably ends up in front of the user, where a status code or a server error body would not help.

I keep the check inline in each `let`. A shared helper would have to spell out the response type and would save only a few lines. Both branches of the `if` end in an assignment, so the lambda still yields `Unit` and the elvis branch runs only for a null `response`, as before. The header comment lists the cases that lead to `Error`, so it has to mention the status as well. One thing still has to be checked: `network_state` is also passed into the API call, and if that layer already publishes something for HTTP errors, the value written here will probably replace it.

Tests should pin down, for each of the three methods, that a 404 or 503 publishes `Error` with `Constants.unknownError` and the request URL, and never `Success`. A 200 should still publish `Success` with its body and URL. One more case with a 204 would record that an empty successful answer keeps its present result.

@@ -1,8 +1,9 @@
 /*
  * Loads video lists and stories from the remote API inside viewModelScope. Each outcome is
  * published to the network_state inherited from BaseViewModel. Each fetch also passes
- * network_state into the API call. It then writes Success with the body and the request URL, or
- * Error when the response is null or an exception is thrown.
+ * network_state into the API call. It then writes Success with the body and the request URL when
+ * the HTTP status is 2xx, or Error when the status is anything else, the response is null or an
+ * exception is thrown.
  */
 package tv.cydeno.ui.videos
 
@@ -29,9 +30,15 @@
                 // passing "international".
                 val response = remoteRepository.bcciAPI.fetchVideoList(network_state, "domestic")
                 response?.let {
-                    // Success carries the parsed body together with the URL read from the
-                    // underlying raw request.
-                    network_state.value = ResponseStatus.Success(it.body(), it.raw().request().url().toString())
+                    // Both outcomes carry the URL read from the underlying raw request. An HTTP
+                    // error status arrives here as a non-null response without a parsed body, so
+                    // it has to be told apart from a real success.
+                    val requestUrl = it.raw().request().url().toString()
+                    if (it.isSuccessful) {
+                        network_state.value = ResponseStatus.Success(it.body(), requestUrl)
+                    } else {
+                        network_state.value = ResponseStatus.Error(Constants.unknownError, requestUrl)
+                    }
 
                 } ?: run {
                     // A null response is reported with a fixed endpoint URL rather than a URL
@@ -52,7 +59,12 @@
             try {
                 val response = remoteRepository.bcciAPI.fetchVideoList(network_state, "international")
                 response?.let {
-                    network_state.value = ResponseStatus.Success(it.body(), it.raw().request().url().toString())
+                    val requestUrl = it.raw().request().url().toString()
+                    if (it.isSuccessful) {
+                        network_state.value = ResponseStatus.Success(it.body(), requestUrl)
+                    } else {
+                        network_state.value = ResponseStatus.Error(Constants.unknownError, requestUrl)
+                    }
 
                 } ?: run {
                     network_state.value = ResponseStatus.Error("Response is null", "https://api.videoportal.example/api/v1/pages/app/video-list")
@@ -72,7 +84,12 @@
             try {
                 val response = remoteRepository.bcciAPI.fetchStories(network_state, page, type, categories)
                 response?.let {
-                    network_state.value = ResponseStatus.Success(it.body(), it.raw().request().url().toString())
+                    val requestUrl = it.raw().request().url().toString()
+                    if (it.isSuccessful) {
+                        network_state.value = ResponseStatus.Success(it.body(), requestUrl)
+                    } else {
+                        network_state.value = ResponseStatus.Error(Constants.unknownError, requestUrl)
+                    }
 
                 } ?: run {
                     // Unlike the video-list methods, a null response here gives only the generic
